Deleting a device from the edit screen behaves differently depending on which store holds it. A device kept by DeviceMgr gets a confirmation dialog before anything happens. A device kept by SurfingMgr is removed the moment the delete entry is tapped: the friend is dropped through the carrier, the local record is deleted and the surfing host id may be blanked, with no chance to back out. One stray tap is enough to lose a paired device.

Both kinds of device should go through the same confirmation before removal, with cancel leaving everything untouched. The steps after confirmation, the success message and the carrier-ready requirement should stay as they are.

The delete handler first refuses to do anything while `mCarrierMgr.isCarrierReady()` is false. It then reads the id from `idTV` and asks the two stores in turn. If `DeviceMgr.INSTANCE.getDevice(id)` is non-null, it builds an `AlertDialog` with a confirm and a cancel button. Only the confirm button blanks the cloud host id and name, calls `mCarrierMgr.removeDevice(id)`, deletes the `DeviceMgr` record and shows the success message. If instead `SurfingMgr.INSTANCE.getDevice(id)` is non-null, the handler runs the same steps for the surfing side directly inside the tap, with no dialog at all. The comment in that branch even says so: "This path deletes at once without a confirmation dialog".

That asymmetry is the problem. The surfing removal is no less destructive than the cloud one. It removes the carrier friend and the locally stored record, and if this device is the current surfing host it also wipes `XSurfingHostId` and `XSurfingHostName`. Nothing in the code explains why one store should be protected and the other not. The two branches look like two copies of one flow where the dialog was simply left out of the second.

The second issue is a direct cause of the first. The handler holds two nearly identical copies of the removal sequence: the host-id check, the try/catch around `removeDevice` that only prints the stack trace, the store delete, and the result dialog whose confirm callback pops the back stack. Each branch was written inline, so the confirmation existed in only one of them. The obvious quick fix is to wrap the surfing branch in a second copy of the `AlertDialog.Builder` block. That would make the handler longer still, with three near-copies to keep in sync, so I don't want that.

I'd rather give the fragment one confirmation method and one removal method, both parameterised by which store owns the id. The only real difference between the branches is which host-id getter and setters apply and which singleton's `deleteDevice` is called. A single boolean, decided at tap time from the same `DeviceMgr`-first lookup, captures that exactly. I considered a small callback object per store, but with two stores and two fixed pairs of setters on `mApp`, a boolean and two plain `if` checks are easier to read. They also match how the rest of this class is written.

The tap handler then shrinks to the readiness check, reading the id, deciding `fromDeviceMgr`, and returning early when neither store has the id. That early return keeps today's behaviour that a tap on an unknown or malformed id does nothing: no dialog, no toast. The comment about `DeviceMgr` winning and the fall-through to `SurfingMgr` still describes the logic, so it stays next to the check.

`confirmDelete` builds the dialog with the title, message and button strings the cloud path already uses, `xcloud_delete_check` and `xcloud_delete_check_content`. Reusing them for surfing devices assumes the text is generic "delete this device?" wording. That is probably the case given how it is phrased in the cloud flow, but it still has to be checked in the string resources. The negative button only dismisses, as now. The positive button dismisses and hands off to `deleteDevice`.

`deleteDevice` keeps the exact order the inline code used: blank the owning side's host id and name when they match, then try the carrier removal and swallow `IOEXException`, then delete the local record from the owning store, then show the success dialog whose confirm pops the back stack with `popBackStackImmediate`. The behaviour that a failed carrier removal still deletes locally and still reports success is described in the existing comments, and I keep it unchanged. Changing it is a separate decision.

One small ordering difference remains. In the cloud path the confirmation dialog used to be dismissed after the store delete and just before the result dialog. Now it is dismissed first and the removal follows. Both happen synchronously inside the same click callback before the result dialog appears. `AlertDialog` buttons also dismiss the dialog on their own, so this makes no difference the user can see.

Take a concrete case. A device with id "abc" exists only in `SurfingMgr`, and `XSurfingHostId` is "abc". Today, with the carrier ready, one tap on delete immediately sets the surfing host id and name to "", calls `removeDevice("abc")`, removes the surfing record and shows the success dialog. After the change the same tap shows the confirmation dialog and nothing else. Cancel leaves the record, the carrier friend and `XSurfingHostId` = "abc" untouched. Confirm produces the same four effects as today's single tap.

A second case: "abc" exists in both stores and is the current cloud host. Today and after the change, `DeviceMgr` wins. The confirmation appears, and on confirm the cloud host id and name become "", the carrier friend is removed and only the `DeviceMgr` record is deleted. The `SurfingMgr` record and the surfing host id are not touched, exactly as before.

The owning store is decided when delete is tapped, not when confirm is pressed. If a store changed while the dialog was open, the removal would still target the store chosen at tap time. The cloud path already worked that way, since its `id` was captured before the dialog, so I'm not adding any new window. I also don't re-check carrier readiness on confirm. The cloud path never did, and doing so would change what happens for cloud devices, which this task doesn't ask for.

Nothing outside the delete flow changes. The save handler still writes to both stores and pops, the clipboard copy keeps its readiness check, and the back button and `onBackPressed` keep their respective pops. The three screens that construct this fragment pass the same bundle keys and see no API difference. The new methods are private. The static `mApp` comment stays accurate because the removal method is still what reads and clears host ids through it. The class header does describe the delete flow, so I'm rewording it to say that both paths go through one confirmation before the chosen path does its work.

A test should pin down four things. A surfing-only id produces a dialog on tap, and cancelling leaves `SurfingMgr.getDevice(id)` non-null and the surfing host id unchanged. Confirming on that dialog clears a matching surfing host id, calls `removeDevice`, and makes `SurfingMgr.getDevice(id)` return null. An id held by both stores still deletes only from `DeviceMgr` and leaves the surfing host id alone. An id held by neither store shows no dialog, and a carrier that is not ready shows the toast and no dialog for either kind of device.

@@ -2,9 +2,10 @@
  * Shows an editable form for one device whose name, location and id arrive as fragment arguments,
  * then writes edits back or removes the device. Saving pushes the same three values to both
  * DeviceMgr and SurfingMgr and then leaves the screen. Deleting asks DeviceMgr first, then
- * SurfingMgr, which store holds the id, and the first match decides the path. Each path blanks the
- * matching host id on the app when it equals this device, removes the friend through CarrierMgr
- * and drops the local record. Copying the id and deleting both require the carrier to be ready.
+ * SurfingMgr, which store holds the id, and the first match decides the path. Either way the user
+ * confirms once in the same dialog; the chosen path then blanks the matching host id on the app
+ * when it equals this device, removes the friend through CarrierMgr and drops the local record.
+ * Copying the id and deleting both require the carrier to be ready.
  */
 package com.quarolio.client.devicesetting;
 
@@ -142,76 +143,12 @@
                 // DeviceMgr wins when both stores hold the id. getDevice returns null for a
                 // missing or malformed record, so such an id falls through to the SurfingMgr
                 // check, and when neither store has it the tap does nothing.
-                if (DeviceMgr.INSTANCE.getDevice(id) != null) {
-                    //delete device from different SharedPreferences
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(getResources().getString(R.string.xcloud_delete_check))
-                            .setMessage(getResources().getString(R.string.xcloud_delete_check_content))
-                            .setPositiveButton(getResources().getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only when this device is the current cloud host are the
-                                    // stored host id and name blanked to empty strings.
-                                    if (id.equals(mApp.getXCloudHostId())) {
-                                        mApp.setXCloudHostId("");
-                                        mApp.setXCloudHostName("");
-                                    }
-
-                                    // A failed carrier removal is only printed; the local record
-                                    // is still deleted and success is still reported.
-                                    try {
-                                        mCarrierMgr.removeDevice(id);
-                                    } catch (IOEXException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Removes the id from the stored list and drops its record in
-                                    // one commit.
-                                    DeviceMgr.INSTANCE.deleteDevice(id);
-                                    dialog.dismiss();
-
-                                    uiHelper.showMessageDialog(getResources().getString(R.string.title_result), getResources().getString(R.string.content_delete_device_success), new OnBtnClickListener() {
-                                        @Override
-                                        public void onConfirmClick() {
-                                            // Runs only after the user confirms the result dialog,
-                                            // then leaves this screen.
-                                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                                        }
-                                    });
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
-                } else if (SurfingMgr.INSTANCE.getDevice(id) != null) {
-                    // This path deletes at once without a confirmation dialog, and checks the
-                    // surfing host id rather than the cloud one.
-                    if (id.equals(mApp.getXSurfingHostId())) {
-                        mApp.setXSurfingHostId("");
-                        mApp.setXSurfingHostName("");
-                    }
-
-                    // As in the cloud path, a carrier failure does not stop the local delete or
-                    // the success message.
-                    try {
-                        mCarrierMgr.removeDevice(id);
-                    } catch (IOEXException e) {
-                        e.printStackTrace();
-                    }
-
-                    SurfingMgr.INSTANCE.deleteDevice(id);
-
-                    uiHelper.showMessageDialog(getResources().getString(R.string.title_result), getResources().getString(R.string.content_delete_device_success), new OnBtnClickListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        }
-                    });
-                }
+                final boolean fromDeviceMgr = DeviceMgr.INSTANCE.getDevice(id) != null;
+                if (!fromDeviceMgr && SurfingMgr.INSTANCE.getDevice(id) == null) {
+                    return;
+                }
+                // Both stores go through the same confirmation before anything is removed.
+                confirmDelete(id, fromDeviceMgr, uiHelper);
 
             }
         });
@@ -235,6 +172,71 @@
         return v;
     }
 
+    /**
+     * Asks the user to confirm removing the device with the given id. The same dialog is used
+     * whether DeviceMgr or SurfingMgr owns the id; cancelling leaves everything untouched.
+     */
+    private void confirmDelete(final String id, final boolean fromDeviceMgr, final UIHelper uiHelper) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.xcloud_delete_check))
+                .setMessage(getResources().getString(R.string.xcloud_delete_check_content))
+                .setPositiveButton(getResources().getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteDevice(id, fromDeviceMgr, uiHelper);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Removes a confirmed device from the store that owns it. DeviceMgr devices check the cloud
+     * host id, SurfingMgr devices the surfing host id.
+     */
+    private void deleteDevice(String id, boolean fromDeviceMgr, UIHelper uiHelper) {
+        // Only when this device is the current host of its side are the stored host id and
+        // name blanked to empty strings.
+        if (fromDeviceMgr) {
+            if (id.equals(mApp.getXCloudHostId())) {
+                mApp.setXCloudHostId("");
+                mApp.setXCloudHostName("");
+            }
+        } else if (id.equals(mApp.getXSurfingHostId())) {
+            mApp.setXSurfingHostId("");
+            mApp.setXSurfingHostName("");
+        }
+
+        // A failed carrier removal is only printed; the local record is still deleted and
+        // success is still reported.
+        try {
+            mCarrierMgr.removeDevice(id);
+        } catch (IOEXException e) {
+            e.printStackTrace();
+        }
+
+        if (fromDeviceMgr) {
+            // Removes the id from the stored list and drops its record in one commit.
+            DeviceMgr.INSTANCE.deleteDevice(id);
+        } else {
+            SurfingMgr.INSTANCE.deleteDevice(id);
+        }
+
+        uiHelper.showMessageDialog(getResources().getString(R.string.title_result), getResources().getString(R.string.content_delete_device_success), new OnBtnClickListener() {
+            @Override
+            public void onConfirmClick() {
+                // Runs only after the user confirms the result dialog, then leaves this screen.
+                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         // Uses the queued pop, like save.
